With key encryption on, LockedStore stores an entry under its plain key when encryption fails. Once encryption works again, reading that key returns null, so the saved value looks lost although it is still stored. Such an entry should be readable by its key whenever no encrypted entry exists for it. Saving or removing the key afterwards must not leave the old plain entry behind.

The class comment says that the plain string is stored when encryption fails. With encryptKey set, this applies to the key as well as the value, because put passes key.encrypt() to the base map. The key under which an entry lands therefore depends on whether encryption worked at the time of the write. The get method assumes that this never varies: it computes the key once, as encryption behaves now, and looks only there. Its comment about the unchanging key and IV is right for entries that were encrypted, but it does not cover an entry that was written during a failure.

Take put("volume", "7") while encryption fails. The base map then holds "volume" with the value "7". When encryption works again, get("volume") looks up the encrypted form of "volume", finds nothing and returns null. With the new lookup, the encrypted key still misses, but the plain key is tried next and "7" comes back, since decrypt leaves plain values unchanged. If encryption is still failing, both lookups use the same key and the result is the same as now.

That fallback alone would introduce a new fault in put. Suppose the plain "volume" entry exists and the caller runs put("volume", null) with encryption working. The present code passes null only for the encrypted key, so the plain "7" stays and the fallback would bring a removed value back. For this reason put also has to clear the plain entry when the stored key differs from the given one. I do this after the main write, so that an interruption between the two steps cannot lose the only copy. I also do it only when a plain entry exists, which spares the base map a pointless write on every normal put. Clearing relies on the base map treating null as removal, which is probably what put already expects when it passes null through.

The order of the two lookups matters. Trying the plain key first would favour a value written during a failure over an older encrypted one. However, existing stores may hold a plain entry that a later encrypted write has replaced, and get would then return the outdated value. Nothing in an entry tells which one is newer, so I keep the encrypted entry first, and every key that resolves today gives the same value as before. Re-encrypting plain entries inside get is another option, but it would turn a read into a write.

With encryptKey false, the stored key equals the given key, so nothing is cleared and results do not change. CachePreferences creates the store through a constructor reference, and the constructor stays as it is. A test should seed the base map with a plain entry and check that get returns it. It should then check that put with a new value, and put with null, each leave no plain entry, and that an encrypted entry wins when both exist.

@@ -2,8 +2,10 @@
  * Wraps a string key-value map so that values, and by default keys, are stored encrypted with an
  * AES key and Base64-encoded, then decrypted when read back. The companion's encrypt and decrypt
  * extensions share a lazily built secret array that holds the cipher transformation, key and IV
- * from NativeSupport. If encryption fails, the plain string is stored instead. Decrypt only
- * touches strings with the marker prefix, so plain entries come back unchanged.
+ * from NativeSupport. If encryption fails, the plain string is stored instead. An entry whose key
+ * was stored plain that way is still found by its key once encryption works again, unless an
+ * encrypted entry exists for the same key. Decrypt only touches strings with the marker prefix, so
+ * plain entries come back unchanged.
  */
 package com.naver.prismplayer
 
@@ -18,9 +20,12 @@
 internal class LockedStore(private val baseMap: KeyValueMap<String, String>, val encryptKey: Boolean = true) : KeyValueMap<String, String> {
 
     override fun get(key: String): String? {
-        // Encrypting the lookup key again finds the stored entry because the key and IV never
+        // Encrypting the lookup key again finds an encrypted entry because the key and IV never
         // change between calls.
-        return baseMap[if (encryptKey) key.encrypt() else key]?.let {
+        val storedKey = if (encryptKey) key.encrypt() else key
+        // An entry written while encryption was failing sits under the plain key instead.
+        val storedValue = baseMap[storedKey] ?: baseMap[key]
+        return storedValue?.let {
             it.decrypt()
         }
     }
@@ -30,10 +35,16 @@
     }
 
     override fun put(key: String, value: String?) {
+        val storedKey = if (encryptKey) key.encrypt() else key
         // A null value goes to the base map as null, without being encrypted.
-        baseMap.put(if (encryptKey) key.encrypt() else key, value?.let {
+        baseMap.put(storedKey, value?.let {
             it.encrypt()
         })
+        // Drop an entry left under the plain key by an earlier failed encryption. Otherwise get
+        // would fall back to it after the key has been removed.
+        if (storedKey != key && baseMap[key] != null) {
+            baseMap.put(key, null)
+        }
     }
 
     /**
